Leaving the music picker only works cleanly when everything goes right. If the user refuses storage permission, the back icon on the screen does nothing, so they must find the system back key. If a second tap or back press arrives while the screen is already closing, it is handled as another exit and asks for another interstitial. The audio loading is also never told to stop when the screen is destroyed. The back icon should work whatever the permission answer, one exit should count once, and loading should be cancelled with the screen. Callers must keep receiving the same result.

The back icon gets its click listener inside onGranted, after the load is launched. That ties a navigation control to an answer it has nothing to do with. When the user refuses, onDenied runs instead, and nothing in that path gives ivBack a handler. The comment above onGranted even records this as a fact. The screen then has no audio to offer and its most obvious way out is dead.

The second problem is in onBackPressed. It calls super and then asks the shared AdManager for an interstitial, every time it is entered. Finishing an activity is not instantaneous for input: taps already queued on the main thread can still be delivered after finish has been requested. A quick double tap on the icon, or on an audio row, therefore runs the whole exit twice. The second call to super is probably harmless, but the second showInterstitial is a real extra request for a single departure.

The third is the load itself. onGranted builds a CoroutineScope on Dispatchers.IO, launches MusicInitCoroutine in it with this activity as an argument, and drops the reference. Nobody can cancel that scope afterwards, so once the activity is destroyed the work still holds it and may go on to touch its views. The same happens on a configuration change that recreates the activity: the new instance starts its own load while the old one is still running.

All three come from treating the granted, single-tap, stay-until-finished case as the only one, so I fix them together. The listener moves ahead of Permissions.check and is installed unconditionally. I considered adding a second registration in onDenied, but that duplicates the line and still leaves the icon depending on a callback arriving. Back navigation does not need permission, so it belongs before the question. ActivityClickListener is known to call onBackPressed on this activity, so the icon keeps following the same exit route as the back key.

For the repeated exit I use isFinishing rather than a boolean of my own. The platform already maintains that state, it is set when super.onBackPressed finishes the activity, and it cannot drift out of step with a finish requested some other way. The check goes at the top of onBackPressed, before super, so the first call behaves exactly as now and later ones return without reaching AdManager. onAudioSelected gets the same check, so a late pick does not build a result for a screen that is already on its way out. It does not interfere with a normal pick, because the activity is not finishing until onBackPressed has run.

For the load I keep one scope per activity in loadScope and cancel it in onDestroy. Keeping only the Job from launch would also work for a load in progress, but it handles a late permission answer less well: if onGranted arrives for an instance that has already been destroyed, there would be no job yet to cancel and a new one would start. Launching in a cancelled scope simply does not run the body. I cancel in onDestroy rather than in onBackPressed because destruction also covers recreation and the system closing the screen.

Cancellation in coroutines is cooperative, and that sets a limit. It prevents a load that has not started and stops one at its next cancellable suspension point, but it does not interrupt a blocking file scan halfway. How soon MusicInitCoroutine reacts depends on its own body, which still has to be checked. The dispatcher, the AudioListProvider(6) argument and the call to run stay as they are, so a load on a living screen behaves as before.

Take a refusal followed by a tap on the icon. Under the present lines ivBack has no listener from here, so the tap has no effect and the activity stays open. Under the new lines the tap enters onBackPressed, isFinishing is false, super finishes the activity and one interstitial is requested. Now take a double tap that delivers onAudioSelected("/music/a.mp3", "a") and then onAudioSelected("/music/b.mp3", "b"). Today both run the exit and showInterstitial is called twice. Afterwards the second call returns at once, so there is one request and the choice stays a.mp3.

MusicClickListener starts this activity with startActivityForResult and REQUEST_CODE_PICK_AUDIO, so the result contract must not move. The result code and the "path" and "name" extras are untouched, and the only calls that now do nothing are those made after the activity has begun finishing. The comments that describe the exit and the load have to change too, since the old remark about the icon would be false.

A test should pin down the refusal case first: deny the permission, click ivBack, and expect the activity to be finishing. A second should call onAudioSelected twice with different paths and expect the first path in the result and exactly one interstitial request. A third should destroy the activity before the grant is delivered and check that no load body runs. A plain single pick with permission granted deserves a check as well, so that the new early returns never swallow a legitimate choice.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's audio files for picking one and hands the choice back to the caller. After a
  * storage-permission check, MusicInitCoroutine runs on the IO dispatcher with this activity and an
- * AudioListProvider. onAudioSelected returns the path and name as a result and leaves through
- * onBackPressed, which also asks for an interstitial.
+ * AudioListProvider, in a scope that is cancelled when the activity is destroyed. onAudioSelected
+ * returns the path and name as a result and leaves through onBackPressed, which also asks for an
+ * interstitial. Leaving works with or without the permission and is carried out only once.
  */
 package com.alletia.videoeditor.solofiecamera.activity
 
@@ -27,6 +28,7 @@
 import java.io.File
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 
 class MyMusicActivity : BaseActivity(), AudioResultListener {
@@ -34,8 +36,14 @@
     /**
      * The result-code slot carries ResultCodes.REQUEST_CODE_PICK_AUDIO, so the caller must compare
      * resultCode against it rather than RESULT_OK; the extras are "path" and "name".
+     *
+     * Only the first choice counts: a tap that arrives while the activity is already finishing is
+     * ignored.
      */
     override fun onAudioSelected(path: String, name: String) {
+        if (isFinishing) {
+            return
+        }
         val intent = Intent()
         intent.putExtra("path", path)
         intent.putExtra("name", name)
@@ -52,13 +60,33 @@
     lateinit var audioAdapter: AudioAdapter
 
     /**
+     * Runs the audio loading for this activity instance. Once it is cancelled in onDestroy, a
+     * permission answer that arrives late can no longer start a load.
+     */
+    private val loadScope = CoroutineScope(Dispatchers.IO)
+
+    /**
      * The activity finishes through super first, then the shared AdManager is asked to show an
-     * interstitial; this happens both for the system back key and after an audio file is chosen.
+     * interstitial; this happens for the system back key, for the back icon and after an audio
+     * file is chosen. Further calls while the activity is finishing do nothing, so that one exit
+     * asks for one interstitial.
      */
     override fun onBackPressed() {
+        if (isFinishing) {
+            return
+        }
         super.onBackPressed()
         App.getInstance().adManager.showInterstitial()
     }
+
+    /**
+     * Cancels a load that is still pending or running, since it holds this activity.
+     */
+    override fun onDestroy() {
+        loadScope.cancel()
+        super.onDestroy()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setTheme(R.style.AppTheme)
@@ -76,14 +104,13 @@
                 }
             })
         }
+        // The back icon gets its listener before the permission check, so it works on denial too.
+        binding.ivBack.setOnClickListener(ActivityClickListener(this))
         Permissions.check(this, Manifest.permission.WRITE_EXTERNAL_STORAGE, null, object : PermissionCallback() {
 
-            // The back icon gets its listener only after permission is granted, so on denial it
-            // has no click handler from this code.
             override fun onGranted() {
                 val audioListProvider = AudioListProvider(6)
-                CoroutineScope(Dispatchers.IO).launch { MusicInitCoroutine(this@MyMusicActivity, audioListProvider).run() }
-                binding.ivBack.setOnClickListener(ActivityClickListener(this@MyMusicActivity))
+                loadScope.launch { MusicInitCoroutine(this@MyMusicActivity, audioListProvider).run() }
             }
 
             override fun onDenied(context: Context, deniedPermissions: ArrayList<String>) {
